Aligning the `is` keywords of consecutive group template declarations always pads every line out to the longest designator in the run. A single long template name drags all its short neighbours far to the right, leaving wide gaps that are harder to read than no alignment. The formatter should accept an optional limit on designator width. Designators within the limit still share one `is` column, and wider ones keep a single space before `is`. With no limit, output must stay exactly as today. A negative limit should be rejected.

The alignment pass walks the run of declarations it is given and gives up as soon as it meets anything that is not a group template. For each template it finds the first `is` token and collapses that line through `TrailingComments.collapsedLine`. It then locates the keyword with `Markers.keywordAt` and widens a running `column` to the trimmed width of the text before the keyword. Once at least two lines are measured, each line is rewritten by `apply`. That pads the designator to `column` and puts one space before `is`, and the code width is then taken so trailing comments start at a common column.

The weakness is in how `column` is chosen. It is a plain maximum over every designator in the run, so one outlier sets the layout for all the rest. Take "group g" (width 7), "group gg" (width 8) and "group very_long_name" (width 20). The `is` of all three lands at index 21, and the two short lines get thirteen and twelve padding spaces. Alignment that far out hurts readability more than it helps. The code has no way to say "align, but not past here".

I want an option that caps the designator width used to pick the column. `apply` already has the behaviour I need for the outliers. When a designator is longer than the column, `Math.max(0, column - name.length())` is zero and the line gets exactly one space before `is`. The comment above that padding says so already. So the whole feature reduces to computing the column only from designators that fit within the limit. The rewrite step can then stay as it is.

For the same example with a limit of 10, the widths 7 and 8 fit and 20 does not. The column becomes 8, so "group g" gets one padding space and its `is` starts at index 9, like the `is` of "group gg". "group very_long_name" keeps the canonical single space, so its `is` sits at index 21. With no limit, the column is 20, exactly as now.

I keep the existing `align(groups, source, edits)` signature. DeclarationFormatting calls it with three arguments and must get identical results. It becomes a thin delegate to a four-argument form that takes the limit. The delegate passes a package-private constant, `NO_COLUMN_LIMIT`, set to `Integer.MAX_VALUE`. Every width is within that, so the column is the maximum over all measured designators, the same value the loop computes today. Nothing in `reflow` or `alignedLine` is involved, and both stay as they are.

To compute the column after the loop rather than inside it, each measured entry has to remember its designator width. The local `Measured` record only holds the tree and the line. I move it to a private nested record with a third component, `width`. A private helper outside `align` can then take a list of them. The existing accesses `earlier.line`, `item.line` and `item.tree` keep working, because a private record's accessor fields are reachable from anywhere in the enclosing top-level class.

The column calculation moves into `alignmentColumn`, which takes the largest width that is less than or equal to the limit. It returns 0 when none fits. A column of 0 is harmless. `apply` then pads nothing and every `is` simply gets one space, which normalises the spacing. The inclusive comparison means a designator exactly as wide as the limit still takes part. That is the natural reading of "maximum width".

I also pull the width measurement into a small `designatorWidth` helper. The trimmed-substring expression is the quantity the limit is compared against, and naming it keeps the loop readable. `apply` keeps its own `substring(0, at).stripTrailing()`, because it needs the string itself and not only its length.

I considered dropping outliers from `measured` entirely, so their lines would not be rewritten at all. That has two problems. It would leave their spacing around `is` untouched, possibly with several spaces that the canonical form removes. It would also drop them from the shared trailing-comment column, so comments on the outlier lines would no longer line up with the rest. Keeping them measured and letting `apply` give them the single-space form is more consistent. It also keeps the `measured.size() < 2` threshold meaning what it means today: at least two lines take part in the rewrite.

One consequence should be stated rather than hidden. The comment column is still computed from the aligned code widths of all measured lines, outliers included. So a long designator still pushes the trailing comments of the run to the right. The limit governs where `is` goes, not where comments go. That matches the task, and splitting the comment column would be a separate decision.

A negative limit makes no sense. No width could fit, and silently treating it like 0 would hide a caller mistake. The four-argument form therefore throws `IllegalArgumentException` naming the bad value, before it touches `edits`. A limit of 0 is allowed. It means no designator can fit (every designator has positive width), so each `is` just gets a single space.

Two comments need attention. The class description gains a sentence about the optional limit. The explanatory comment in the loop no longer sits above a `Math.max` on `column`, so I reword it to say that the widest designator within the limit sets the column, keeping its worked example. The comment in `apply` about longer designators stays true as written. The two-templates-on-one-line check and the early return for non-template items are untouched. They still run in the same order before any width is recorded.

Tests should pin down several cases. The three-argument call must produce byte-identical rewrites to today on a mixed-width run. With a limit, a run like the one above must put the short lines' `is` at index 9 and give the long line a single space. A width exactly equal to the limit must be included. A limit below every width must normalise each line to one space before `is`. The trailing-comment column must still line up across all lines, outliers included. Finally, a negative limit must raise the exception.

@@ -13,10 +13,19 @@
 
 /**
  * Layout rules for {@code GroupTemplateDeclarationTree}: parts of the declaration are joined onto
- * single lines, and the {@code is} keywords of consecutive declarations are aligned.
+ * single lines, and the {@code is} keywords of consecutive declarations are aligned. Alignment may
+ * be limited to designators up to a maximum width; wider designators keep a single space before
+ * {@code is} instead of pushing the whole run to the right.
  */
 public final class GroupTemplateDeclarationFormatting {
+  /** Designator width limit under which every designator takes part in the alignment. */
+  static final int NO_COLUMN_LIMIT = Integer.MAX_VALUE;
+
   private GroupTemplateDeclarationFormatting() {
+  }
+
+  /** A declaration of an aligned run, the line of its {@code is} and its designator width. */
+  private record Measured(VhdlTree tree, int line, int width) {
   }
 
   /**
@@ -53,10 +62,23 @@
 
   /** Aligns the {@code is} keywords of consecutive declarations onto the longest designator. */
   static void align(List<VhdlTree> groups, String source, LineEdits edits) {
-    record Measured(VhdlTree tree, int line) {
+    align(groups, source, edits, NO_COLUMN_LIMIT);
+  }
+
+  /**
+   * Aligns the {@code is} keywords of consecutive declarations onto the longest designator whose
+   * width does not exceed {@code maxDesignatorWidth}. Wider designators do not move the column;
+   * their {@code is} keeps a single space after the designator, while trailing comments of the
+   * whole run still start at one common column.
+   *
+   * @throws IllegalArgumentException when {@code maxDesignatorWidth} is negative
+   */
+  static void align(List<VhdlTree> groups, String source, LineEdits edits, int maxDesignatorWidth) {
+    if (maxDesignatorWidth < 0) {
+      throw new IllegalArgumentException(
+        "maxDesignatorWidth must not be negative: " + maxDesignatorWidth);
     }
     List<Measured> measured = new ArrayList<>();
-    int column = 0;
     for (VhdlTree tree : groups) {
       if (!(tree instanceof GroupTemplateDeclarationTree group)) {
         // Any item that is not a group template cancels alignment for the whole run.
@@ -78,15 +100,14 @@
           return;
         }
       }
-      // The widest designator sets the column. For "group g" (7) and "group gg" (8) every `is`
-      // starts at index 9.
-      column = Math.max(column, line.substring(0, at).stripTrailing().length());
-      measured.add(new Measured(group, is.line()));
+      // The widest designator within the limit sets the column. For "group g" (7) and
+      // "group gg" (8) every `is` starts at index 9.
+      measured.add(new Measured(group, is.line(), designatorWidth(line, at)));
     }
     if (measured.size() < 2) {
       return;
     }
-    int aligned = column;
+    int aligned = alignmentColumn(measured, maxDesignatorWidth);
     int codeWidth = 0;
     // Widths are taken after alignment, so trailing comments start at one common column.
     for (Measured item : measured) {
@@ -125,6 +146,25 @@
   }
 
   /**
+   * The column every {@code is} of the run is padded to: the widest designator not exceeding
+   * {@code maxDesignatorWidth}, or 0 when none fits, so each {@code is} keeps one space.
+   */
+  private static int alignmentColumn(List<Measured> measured, int maxDesignatorWidth) {
+    int column = 0;
+    for (Measured item : measured) {
+      if (item.width <= maxDesignatorWidth) {
+        column = Math.max(column, item.width);
+      }
+    }
+    return column;
+  }
+
+  /** The width of the code before the keyword at {@code at}, without the spaces leading to it. */
+  private static int designatorWidth(String line, int at) {
+    return line.substring(0, at).stripTrailing().length();
+  }
+
+  /**
    * Returns the first non-EOF `is` of the template, or null.
    */
   private static VhdlInternalSyntaxToken keyword(GroupTemplateDeclarationTree tree) {
